Once a local shutdown request has been accepted, the server waits about a second before closing its context. During that window it still behaves as if nothing were happening. The readiness probe keeps answering ready, so clients may start new work just before the context disappears. Sending the shutdown request again starts another exit against the same context. Any failure during the exit is silently dropped.

A pending shutdown should be treated as one state. Readiness should report not ready while it lasts, a repeated request should not trigger a second exit, and exit problems should be logged.

Today shutdownServer checks two conditions: the request must come from the local machine and the path id must equal rdaUserId. When both hold, it creates an anonymous thread, returns RdaConst.MSG_OK and moves on. That thread sleeps for 1000 milliseconds and then calls SpringApplication.exit on the stored applicationContext with an exit code generator of 0. Everything inside it is wrapped in a catch of Exception with an empty body. The controller keeps no record that a shutdown is in progress, so the rest of the class cannot tell a server that is about to stop from one that will keep running.

That gap shows in isReady. It sets ready purely from propertyChecker.isReady(). In the second between an accepted shutdown and the actual exit, a client that polls is_ready still gets true. It may then begin work that will be cut off when the context closes. The probe is meant to tell a client whether the server is ready for I/O, and a server whose shutdown has been accepted is not.

The same lack of state affects repeated requests. If the local client calls /shutdown/{userId} twice within the delay, two threads are started and each later calls SpringApplication.exit on the same context. Both callers get MSG_OK, which is fine. Running the exit twice is not. Whatever goes wrong on the second attempt disappears into the empty catch, and so does any failure on the first attempt. The only trace left is "/rda/shutdown" and the userId line in the log, followed by silence.

My plan is to give the controller one piece of state: an AtomicBoolean named shutdownScheduled, set when a shutdown request is accepted. I use AtomicBoolean instead of a plain or volatile boolean because the check-and-set has to be atomic. Two requests can arrive on two servlet threads at once, and compareAndSet(false, true) guarantees that exactly one of them wins and starts the exit thread. A synchronized method would also work. The atomic is smaller, though, and the flag is also read from isReady, where I do not want to take a lock.

The access check itself stays exactly as it is. The condition line with checkClientIsLocal and rdaUserId.equals(userId) is untouched, and so is the else branch that logs "Not allowed to shutdown the server." and returns MSG_NOT_ALLOWED. Inside the accepted branch, the first request calls a new private startExitThread. A later request, while the flag is still set, only logs "Shutdown already scheduled." Both paths return MSG_OK as before, so a client that retries sees no difference in the reply text.

I move the thread body out of the lambda into a private runExit method and start it with a method reference. That keeps shutdownServer short and gives the exit logic room for its two distinct failure cases. The 1000 milliseconds become a named constant, SHUTDOWN_DELAY_MILLIS, with the comment explaining why the delay exists. The comment that used to sit inside the accepted branch moves to the javadoc of startExitThread, so it still describes the thread and the exit code 0 accurately. I also name the thread "rda-shutdown" so it is recognisable in a thread dump. That is the only outwardly new detail of the thread itself.

The two failure cases need different handling. If the sleep is interrupted, the context has not been touched, so the server really does keep running. In that case I restore the interrupt status, clear shutdownScheduled so readiness can return to true, log a warning and return without exiting. If SpringApplication.exit itself throws, the context may be partly closed. I leave the flag set so the probe keeps saying not ready, and I log the exception at error level. When the exit succeeds, I log the exit code it returns. With the present generator that is 0, but logging the actual value keeps the message honest if the generator ever changes.

In isReady the ready value becomes propertyChecker.isReady() && !isShutdownScheduled(). The project token line after it stays exactly as it is, and its comment still holds: the token is filled in whatever the readiness result is. I add a small package-visible isShutdownScheduled accessor instead of reading the atomic directly. It reads naturally in the expression, and a test in the same package can use it without reflection.

Two concrete cases show the difference. First, the local client calls /shutdown/admin with RDA_DB_USER set to admin, then polls is_ready half a second later while propertyChecker.isReady() is true. Today the poll returns ready true. With the new lines it returns ready false, with the project token still filled in. Second, the same shutdown request is sent twice, 200 milliseconds apart. Today both replies are MSG_OK and two threads each call SpringApplication.exit. With the new lines both replies are still MSG_OK, but only the first starts a thread, and the second is logged as already scheduled.

A rejected request, such as a remote address or a path id of "Admin" against "admin", behaves exactly as before. The flag is only touched inside the accepted branch, so a rejected request can neither schedule an exit nor affect readiness. checkme and server_info do not read the flag, and I leave them alone. Whether a token check should also refuse during a pending shutdown is a separate question. It would need a new reason text that does not exist yet.

Some comments need mending so they stay true. The file header describes the readiness probe and the shutdown switch, so it gains a sentence saying the probe turns to not ready once a shutdown is accepted and that a repeat request does not start a second exit. The javadoc of isReady and shutdownServer each get one line on the same behaviour. The new field comments explain the delay constant and when the flag is set and cleared.

The class now needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing else is new to the class. SpringApplication, the logger and RdaConst are already used in the same way. Since the flag is an instance field of a singleton controller, it lives as long as the context, which is exactly the lifetime that matters.

A test should pin down several things. After an accepted local request, isReady reports false even when propertyChecker.isReady() is mocked to true. A second accepted request returns MSG_OK without starting another exit; the test can check isShutdownScheduled and that exit ran once, with a context that records close calls. A rejected request leaves isShutdownScheduled false and readiness unchanged. Interrupting the exit thread during its sleep clears the flag so readiness returns to true. Because the delay is real time, the test should either wait beyond SHUTDOWN_DELAY_MILLIS or, for the interrupt case, find the thread by its name and interrupt it.

@@ -1,6 +1,8 @@
 /*
  * Serves the start-up endpoints a client calls before working with the database: a token check, a
  * readiness probe that also returns the project token, build information and a shutdown switch.
+ * Once a shutdown request has been accepted the readiness probe reports not ready, and repeated
+ * shutdown requests while the exit is pending do not start a second exit.
  * Each mapping answers under every listed base path, so the same URL suffix works after each
  * database prefix. Build details come from the BuildProperties bean and token and readiness checks
  * from PropertyChecker. The application context needed for shutdown is handed in by Spring through
@@ -20,6 +22,8 @@
 import com.miberio.vzm.rdam.session.RuntimeEnv;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,14 @@
 	ApplicationContext applicationContext;
 	Logger logger = LoggerFactory.getLogger(BootController.class);
 
+	// Delay between accepting a shutdown request and closing the context, so that the reply to
+	// the shutdown request can reach the client first.
+	private static final long SHUTDOWN_DELAY_MILLIS = 1000L;
+
+	// Set once a shutdown request has been accepted and its exit thread started; cleared again
+	// only if that thread is interrupted before it closes the context.
+	private final AtomicBoolean shutdownScheduled = new AtomicBoolean(false);
+
 	@Autowired
 	PropertyChecker propertyChecker;
 
@@ -106,12 +118,15 @@
 
 	/**
 	 * Check if server is ready for I/O.
+	 * Reports not ready once a shutdown has been accepted, since the context is about to close.
 	 */
 	@GetMapping("/is_ready")
 	public ItemResponseVo<BootInfoVo> isReady() {
 		logger.info("/rda/is_ready");
 		BootInfoVo vo = new BootInfoVo();
-		vo.setReady(propertyChecker.isReady());
+		// A server whose shutdown is already under way is no longer ready, even if the properties
+		// still check out, so clients stop sending work during the delay before exit.
+		vo.setReady(propertyChecker.isReady() && !isShutdownScheduled());
 		// The project token is filled in whatever the readiness result is.
 		vo.setProject_token(propertyChecker.getProjectToken());
 		return new ItemResponseVo<BootInfoVo>(vo);
@@ -133,6 +148,8 @@
 
 	/**
 	 * Shutdown this server.
+	 * A repeated request while a shutdown is pending gets MSG_OK again but does not schedule a
+	 * second exit.
 	 *
 	 * @param request  (To check if the request comes from local or not.)
 	 */
@@ -144,20 +161,13 @@
 		// Both conditions must hold: the request must come from this machine and the path id must
 		// equal the configured id exactly, case included.
 		if (RuntimeEnv.checkClientIsLocal(request) && rdaUserId.equals(userId)) {
-			// Exit runs on a separate thread after one second so that this method can return
-			// MSG_OK and the reply can reach the client before the context closes;
-			// SpringApplication.exit closes the context and reports exit code 0.
-			new Thread(() -> {
-				try {
-					Thread.sleep(1000);
-					SpringApplication.exit(
-					    applicationContext,
-						() -> 0
-				    );
-				} catch (Exception ignored) {
-
-				}
-			}).start();
+			// Only the first accepted request starts the exit thread; a repeated request while the
+			// exit is pending gets the same MSG_OK reply but does not close the context twice.
+			if (shutdownScheduled.compareAndSet(false, true)) {
+				startExitThread();
+			} else {
+				logger.info("Shutdown already scheduled.");
+			}
 			return RdaConst.MSG_OK;
 		} else {
 			logger.error("Not allowed to shutdown the server.");
@@ -165,6 +175,48 @@
 		return RdaConst.MSG_NOT_ALLOWED;
 	}
 
+	/**
+	 * Whether a shutdown request has been accepted and the context is about to close.
+	 */
+	boolean isShutdownScheduled() {
+		return shutdownScheduled.get();
+	}
+
+	/**
+	 * Start the thread that closes the application context after SHUTDOWN_DELAY_MILLIS.
+	 * The exit runs on its own thread so that shutdownServer can return MSG_OK and the reply
+	 * can reach the client before the context closes; SpringApplication.exit closes the context
+	 * and reports exit code 0.
+	 */
+	private void startExitThread() {
+		Thread exitThread = new Thread(this::runExit, "rda-shutdown");
+		exitThread.start();
+	}
+
+	private void runExit() {
+		try {
+			Thread.sleep(SHUTDOWN_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			// The context has not been touched yet, so the server stays up and reports ready
+			// again.
+			Thread.currentThread().interrupt();
+			shutdownScheduled.set(false);
+			logger.warn("Shutdown interrupted before exit; server keeps running.");
+			return;
+		}
+		try {
+			int exitCode = SpringApplication.exit(
+			    applicationContext,
+				() -> 0
+		    );
+			logger.info("Application context closed with exit code " + exitCode + ".");
+		} catch (Exception e) {
+			// The context may be partly closed, so the flag stays set and the server keeps
+			// reporting not ready.
+			logger.error("Shutdown failed while closing the application context.", e);
+		}
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
